The Fun page always opens on its first tab, the video page. Other screens that route to it cannot ask for the photo or article page. The only way to switch pages from outside is to post an EventFunSuccess on the bus, and that works only while the page is visible.

Callers should be able to pass art_work_type ("video", "pic" or "article") in the route arguments to choose the first page. Code holding the fragment should be able to switch pages directly, even before the view exists. A restored fragment should keep the page the user left it on.

Today initViewPager builds the three pages in a fixed order (video, photo, article), sets the adapter and wires the tab indicator. It never calls setCurrentItem, so every freshly built pager starts on page 0. The only code that moves the pager is the bus handler in onDataReady. It compares getArt_work_type() against "pic", "video" and "article" and calls setCurrentItem with 1, 0 or 2. That mapping from type to index lives only inside that anonymous Consumer, so nothing else in the fragment can reuse it.

This leaves two gaps. First, the fragment is registered as a route at "/fun/Fun", but nothing reads its arguments. A caller that wants to land on the article page has to open the fragment and then post a bus event. That event only lands if the subscription already exists, which is after onDataReady and before onDestroyView. Second, a host holding the fragment instance has no direct way to switch tabs, and a request made while the view is down is simply lost.

I want the type-to-index mapping in one place, a private static pageForType. It returns 0 for "video", 1 for "pic" and 2 for "article". For null or anything else it returns -1. The constant-first comparisons stay, so a null type is still safe. The bus handler then calls a public selectPage(String), and so can any host. The comment in initViewPager that said the order fixes the indices "used by the event handler below" has to point at pageForType instead, since that is now the single reader of the order.

For the opening page, the argument key is art_work_type, the same word and the same values the bus event uses. Callers already deal in those strings, and a caller should not need a second vocabulary just to pick a tab. I expose the key as a public constant so callers can reference it instead of retyping the literal.

The harder question is when to apply a requested page. Calling setCurrentItem at the end of initViewPager looks natural, but the pager probably saves its own position as part of the view state. The fragment then probably restores that state after initViews has run, which could overwrite anything set earlier. So I hold the request in a pendingPage field, which is -1 when nothing is pending. I apply it in onViewStateRestored, after the super call, where the hierarchy's saved state has already been pushed back into the views. It uses setCurrentItem(page, false), because jumping with an animation on a screen that has just appeared would look odd. Whether BaseFragment already overrides onViewStateRestored or onCreate, and whether it calls initViews before onViewStateRestored, still has to be checked. Adding super calls keeps any such overrides working.

To know whether a request can go straight to the pager, I add a pagerReady flag. It becomes true at the end of onViewStateRestored and false at the start of onDestroyView. I do not rely on checking binding for null, because after onDestroyView the binding field may well still point at the dead view. A setCurrentItem on that pager would just be lost. With the flag, selectPage either calls setCurrentItem(page) with the normal animation on a live pager, or stores the index in pendingPage. A later request overwrites an earlier pending one, which is the sensible "last request wins" rule.

The argument must not fight with restored state. In onCreate I read it only when savedInstanceState is null, so only for a fresh fragment. After process death or a configuration change the fragment is recreated with its original arguments. Reapplying "article" there would undo whatever tab the user had moved to, so in that case the pager's own restored position decides. The pendingPage field lives on the fragment instance, not the view. When the view is torn down and rebuilt without the fragment being recreated, onCreate does not run again, so the argument is not applied twice.

Here are a few examples. With arguments carrying art_work_type "pic", the pager currently opens on page 0, the video tab, because nothing sets another item. With the new code, onCreate sets pendingPage to 1, and onViewStateRestored calls setCurrentItem(1, false) and resets pendingPage to -1, so the photo tab shows first. With "photo", which is not one of the three values, pageForType gives -1, pendingPage stays -1 and the pager opens on page 0 as it does today. An EventFunSuccess with type "video" on a live pager still ends in setCurrentItem(0). One with type null still leaves the page alone, exactly as the old if-chain did.

There is one small behavioural difference for the bus path. If an event arrives after onDataReady has subscribed but before onViewStateRestored has run, it becomes pending rather than being applied to a pager whose position might then be overwritten. That is the outcome the event asks for, so I count it as a fix rather than a regression. If onDataReady runs after the view state is restored, nothing changes for events at all.

The onDestroyView comment needs a clause noting that selectPage now holds requests until the next view is restored. The file header should mention the argument and the public method, since both are new ways into the fragment. The disposal order and the null check on funSuccessDisposable stay as they are.

A test should pin down several things. A fragment created with art_work_type "article" and no saved state opens on index 2. One created with an unknown type opens on index 0. A fragment restored from saved state ignores the argument. selectPage called before the view exists is applied once the view is restored, and a second call before then wins over the first. selectPage on a live pager moves it immediately. selectPage(null) and selectPage("x") never change the current item. The bus event still maps "pic", "video" and "article" to 1, 0 and 2.

@@ -3,7 +3,10 @@
  * a search entry that opens FunSearchActivity, using only a plain BaseViewModel. initViews builds
  * the pages. onDataReady subscribes to EventFunSuccess on the RxBus, and each event switches the
  * pager to the page matching its art_work_type. The subscription is kept in a field so that a
- * repeated onDataReady can replace it and onDestroyView can dispose it.
+ * repeated onDataReady can replace it and onDestroyView can dispose it. The same type-to-page
+ * mapping also serves an art_work_type argument that picks the first page shown, and a public
+ * selectPage method that hosts can call; a request made while no pager exists is held until the
+ * pager's state has been restored.
  */
 package com.ralnetix.app.fun.ui.fragment;
 
@@ -56,6 +59,39 @@
      */
     private Disposable funSuccessDisposable;
 
+    /**
+     * Argument key naming the page to open on, with the same values as the bus event: "video",
+     * "pic" or "article". It is read only on first creation, never over a restored state.
+     */
+    public static final String ARG_ART_WORK_TYPE = "art_work_type";
+
+    /**
+     * Page index waiting to be shown once the pager is ready, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which a page can be shown at
+     * once without being overwritten by the pager's own restored position.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Maps an art_work_type to its page index in the order built by initViewPager; null and any
+     * unknown type give -1.
+     */
+    private static int pageForType(String artWorkType) {
+        // Comparing constant-first tolerates a null type.
+        if ("video".equals(artWorkType)) {
+            return 0;
+        } else if ("pic".equals(artWorkType)) {
+            return 1;
+        } else if ("article".equals(artWorkType)) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void initViewPager() {
         // A limit of 4 on each side exceeds the three pages present, so every page stays alive
         // once created and none is rebuilt when the tab changes.
@@ -68,8 +104,7 @@
         }
         titles.clear();
         fragments.clear();
-        // This order fixes the page indices used by the event handler below: video 0, photo 1,
-        // article 2.
+        // This order fixes the page indices returned by pageForType: video 0, photo 1, article 2.
         titles.add(getString(R.string.fun_tab_video));
         titles.add(getString(R.string.fun_tab_photo));
         titles.add(getString(R.string.fun_tab_article));
@@ -101,6 +136,44 @@
     @Override
     public int getVariableId() {
         return FunBindingIds.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the page the pager saved; the argument only applies to a fresh
+        // one.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingPage = pageForType(getArguments().getString(ARG_ART_WORK_TYPE));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after super so that the pager's restored position cannot overwrite it.
+        if (pendingPage >= 0) {
+            binding.viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+        pagerReady = true;
+    }
+
+    /**
+     * Shows the page for the given art_work_type ("video", "pic" or "article"); any other value,
+     * including null, leaves the current page unchanged. Before the pager is ready the request is
+     * held and applied without animation, a later request replacing an earlier one.
+     */
+    public void selectPage(String artWorkType) {
+        int page = pageForType(artWorkType);
+        if (page < 0) {
+            return;
+        }
+        if (pagerReady) {
+            binding.viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -115,15 +188,8 @@
         funSuccessDisposable = RxBus.getDefault().toObservable(EventFunSuccess.class).subscribe(new Consumer<EventFunSuccess>() {
             @Override
             public void accept(EventFunSuccess eventBean) throws Exception {
-                // Comparing constant-first tolerates a null type; any type other than the three
-                // listed leaves the current page unchanged.
-                if ("pic".equals(eventBean.getArt_work_type())) {
-                    binding.viewPager.setCurrentItem(1);
-                } else if ("video".equals(eventBean.getArt_work_type())) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if ("article".equals(eventBean.getArt_work_type())) {
-                    binding.viewPager.setCurrentItem(2);
-                }
+                // Any type other than the three known ones leaves the current page unchanged.
+                selectPage(eventBean.getArt_work_type());
             }
         });
     }
@@ -131,7 +197,8 @@
     @Override
     public void onDestroyView() {
         // Disposed before super.onDestroyView so the handler can no longer reach binding.viewPager
-        // once the view is gone.
+        // once the view is gone; selectPage holds its requests until the next view is restored.
+        pagerReady = false;
         if (funSuccessDisposable != null) {
             funSuccessDisposable.dispose();
             funSuccessDisposable = null;
